Earlier messages only load when a scroll starts while the first row is already on screen. If I fling from further down and the list stops at the very top, nothing loads, and I have to drag again to get older history. A scroll that comes to rest on the first message should fetch the earlier page too, without ever asking twice for the same scroll.

The scroll listener in the chat view asks the presenter for an earlier page in one case only. `onScrollStateChanged` has to report a non-idle state, `getFirstVisiblePosition()` has to be 0, and neither `noMoreMsg` nor `loading` may be set. The comment above it says the same: the request fires when a touch scroll or a fling starts while the first row is visible. The common way to reach old history is a hard fling from the bottom. That fling starts with the first row off screen and ends with the listener getting `SCROLL_STATE_IDLE` at the top. The state test rejects that idle event, so the list sits at the first message with no progress shown. Only a second gesture that starts at the top pulls in the earlier page.

What I want is a second trigger: the moment the list comes to rest on the first row. I could drop the state test and request whenever the first row is visible at a state change. But one drag that turns into a fling reports touch-scroll, then fling, then idle, all while the first row is visible. `loading` covers part of this, but only if the presenter calls back `onloadMoreMsg` before the next state change, and that is probably true but not certain. If a small page came back synchronously, the idle event would ask again for the same gesture.

So I track the gesture in a new field, `loadRequested`. It is set when this scroll has already asked the presenter for a page and cleared when the list goes idle. The condition becomes: first row visible, no request yet in this gesture, `noMoreMsg` and `loading` both false. The idle check runs before the flag is cleared, so a scroll that started at the top and already loaded does not ask again when it stops. Detecting the top in `onScroll` is another option, but `onScroll` fires on every frame and also on layout changes. The idle state is the natural point to decide once. `onScroll` and its `setLastVisible` call stay as they are.

Two examples. A fling that starts with row 12 first and stops at row 0: today the fling event fails the position test and the idle event fails the state test, so nothing loads. With the new condition the idle event finds row 0, no earlier request and nothing loading, so `presenter.loadMoreMsg()` is called once. A drag that starts at row 0: today the touch-scroll event loads and the idle event is ignored. With the new condition the touch-scroll event loads and sets the flag. A following fling event is skipped, and the idle event is skipped too before the flag resets.

`noMoreMsg` still stops everything after the first message, and `loading` still blocks requests while a page is in flight. A test should pin three cases. First, a fling from further down that rests on row 0 makes exactly one `loadMoreMsg` call. Second, touch, fling and idle at the top together make one call. Third, resting at the top after `onNoMoreMsg` makes none. The listener comment has to describe the new trigger.

@@ -59,6 +59,11 @@
 	 */
 	private boolean noMoreMsg;
 	private boolean loading;
+	/**
+	 * Set once the current scroll gesture has asked for an earlier page and cleared when the list
+	 * comes to rest, so a drag that turns into a fling and stops on the first row asks only once.
+	 */
+	private boolean loadRequested;
 
 	private int id(String type, String name) {
 		return ResourceLoader.getIdByName(getActivity(), type, name);
@@ -115,10 +120,15 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView list, int scrollState) {
-				// Fires when a touch scroll or a fling starts while the first row is visible.
-				if (scrollState != SCROLL_STATE_IDLE && list.getFirstVisiblePosition() == 0 && !noMoreMsg
-						&& !loading) {
+				// Fires when a touch scroll or a fling starts while the first row is visible, and
+				// also when a scroll from further down comes to rest on the first row, unless this
+				// scroll has already asked for the earlier page.
+				if (list.getFirstVisiblePosition() == 0 && !loadRequested && !noMoreMsg && !loading) {
+					loadRequested = true;
 					presenter.loadMoreMsg();
+				}
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadRequested = false;
 				}
 			}
 
